When the camera board answers the app's access request, a refusal is dropped without any signal, and even a successful access is only stored in the application object. Screens that start the connection cannot tell whether they were let in or refused. They can only poll or wait. The outcome of an access request should be announced the same way projection and emergency-video notices already are, including the board's error code when access is refused.

Today the APP_ACCESS case checks `data.getErrorType() == 0`. If that holds, it calls `saveDeviceInfo(params)`, and otherwise it does nothing at all. The other two topics handled in the same switch each end in `sendBroadcast`, with an action string that starts with "com.jieli.dv.running2_". Access, the one notice whose result the UI most needs, produces no broadcast. The activities that start this service with command 1, such as the manual control screen, probably want to know when the board has let them in so they can read the fresh DeviceDesc. They also want to know when it refused, so they can show something other than an endless wait. Neither outcome reaches them.

I will follow the emergency-video pattern rather than invent a new one. The case will send an intent with a new action in the same family, "com.jieli.dv.running2_app_access". It carries a boolean "access_granted", and it carries "error_code" only when access is refused. This way a receiver reads both broadcasts the same way: a missing error code means no error. I considered putting the firmware version and the SD-card flag into the intent as well. That would copy state that MainApplication already holds and would have to be kept in step with `saveDeviceInfo`. So the broadcast stays a bare signal, and receivers read the details from the application object.

Order matters. The broadcast goes out after `saveDeviceInfo` has run, so a receiver that reacts to "access_granted" true and calls `getDeviceDesc()` sees the new description and settings, not the previous ones. On refusal, the stored description and settings are left untouched as before. The comment in the case still says so and now also explains why the refusal is announced. The local `granted` flag is declared inside the switch the same way `projection` and `video` are. No other case uses that name, so there is no clash. The file's header comment describes which notices become broadcasts, so it has to name the access one too, or it would no longer be complete.

Two examples. Suppose an APP_ACCESS notice arrives with error type 0 and params holding firmware_version "1.2" and sdcard "1". Today that updates DeviceDesc and sets the SD-card flag, and nothing else happens. With the new lines, the same state is saved, and then a broadcast goes out with access_granted true and no error_code extra. Now suppose the notice has error type 3. Today it has no effect whatsoever. With the new lines, nothing is saved, and a broadcast goes out with access_granted false and error_code 3.

A test should feed both kinds of notice to the listener. For error type 0 it should check that the broadcast arrives after MainApplication already holds the new DeviceDesc and that the intent has no "error_code". For a non-zero error type it should check that "error_code" equals that value and that the earlier description is unchanged. The projection and emergency-video broadcasts should come out exactly as before.

@@ -2,8 +2,9 @@
  * Registers one notify listener with the shared device client from onCreate to onDestroy. On
  * command 1 it creates the client at connect_ip, or else at the Wi-Fi gateway, on port 3333. A
  * successful APP_ACCESS notice copies the board's reply into MainApplication's DeviceDesc,
- * DeviceSettingInfo and SD-card flag. Projection and emergency-video notices become
- * com.jieli.dv.running2_* broadcasts, and other topics are ignored.
+ * DeviceSettingInfo and SD-card flag. Every APP_ACCESS notice, granted or refused, is then
+ * announced as a com.jieli.dv.running2_app_access broadcast. Projection and emergency-video
+ * notices become com.jieli.dv.running2_* broadcasts as well, and other topics are ignored.
  */
 package com.allarix.service.hdservice;
 
@@ -43,10 +44,21 @@
             switch (data.getTopic()) {
                 case Topic.APP_ACCESS:
                     // A refused access (non-zero error type) leaves the earlier description and
-                    // settings as they were.
-                    if (data.getErrorType() == 0) {
+                    // settings as they were, but is still announced so that screens waiting for
+                    // the board can tell a refusal from silence.
+                    boolean granted = data.getErrorType() == 0;
+                    if (granted) {
                         saveDeviceInfo(params);
                     }
+                    // Sent after saving, so a receiver of a granted access already finds the new
+                    // description in MainApplication. As with the emergency video state, the
+                    // error code extra is only added on failure.
+                    Intent access = new Intent("com.jieli.dv.running2_app_access");
+                    access.putExtra("access_granted", granted);
+                    if (!granted) {
+                        access.putExtra("error_code", data.getErrorType());
+                    }
+                    sendBroadcast(access);
                     break;
                 case Topic.PROJECTION_STATUS:
                     Intent projection = new Intent("com.jieli.dv.running2_projection_status");
